Fourteen constants in ADErrorCode each spell out a full code from the same 9001xx block, so the shared start of the block is repeated on every line and a mistyped digit would quietly put an error outside it. AD_REQUEST_MARKID_MIX and AD_RESULT_MARKID_MIX also carry two separate copies of the same message, which can drift apart when one is reworded.

Each of these shared values should be written in one place only. Every constant must keep its name, its order, and exactly the code and message it has today, since callers copy both into the errors they report.

The 9001xx block runs from INIT_FAILED at 900100 to AD_REQUEST_ARGUMENTS_ERROR at 900114, with 900104 left out. Each of its fourteen constants writes all six digits, although only the last two ever differ. What a reader wants to know is the position within the block, and the rest is repetition. Nothing ties the lines together either: 901107 in place of 900107 would compile and look almost right.

The second repetition is a message. AD_REQUEST_MARKID_MIX with 1100 and AD_RESULT_MARKID_MIX with 1101 hold the same text, typed twice. The comment above the first one ends by saying that the codes tell the two apart, so the shared text is a known fact about the pair. Today that fact depends on two literals staying equal by hand. If someone rewords one, the comment becomes false and nothing complains.

For the block I want a single base, 900100, and a small static helper, blockCode, that adds an offset to it. The constants then read as blockCode(0) up to blockCode(14), and the existing two-argument constructor still receives a finished code. I considered a second constructor taking an offset, but next to the present one it would have to differ by argument order or by an extra argument, which is easy to misuse. Deriving the code from ordinal() is worse: the gap at 900104 breaks the sequence, and inserting a constant would silently renumber the ones after it. Explicit offsets keep each code fixed to its own line.

Initialisation order needs care. Enum constants are built before any other static field of the type gets its value, so a base computed at run time would still be 0 when blockCode runs for INIT_FAILED. Declaring it as a static final int with a literal makes it a compile-time constant, which the compiler inlines wherever it is used, so its position below the constants does no harm. That is worth a comment beside the field, because replacing the literal with a method call later would turn 900100 into 0 without a compile error.

For the message, AD_RESULT_MARKID_MIX can read AD_REQUEST_MARKID_MIX.message directly. The first constant is declared on the line above, so it is fully constructed by then, and referring to an earlier constant in the arguments of a later one is legal. A named string constant would also work, but it would add a name for a text that only this pair uses. The read happens once, during class initialisation, so each constant still holds its own field afterwards, just as it does now.

Two inputs show that the results hold. AD_REQUEST_TO_LAST_ERROR passes 900107 today; with the helper it passes blockCode(7), which is 900100 + 7, again 900107, with its message untouched. AD_RESULT_MARKID_MIX passes 1101 and its own copy of the text today; afterwards it passes 1101 and the text held by AD_REQUEST_MARKID_MIX, which is the same string. ADError copies code and message from whichever constant it is given, and FullScreenAdLoader passes AD_REQUEST_ADCODE_ERROR, which stays at 900113 through blockCode(13). Neither has to change.

There is a cost: searching the source for 900107 no longer lands on the constant. I accept that because the base and the rule sit together in the same type, and the last two digits of a reported code give the offset directly. The comment about the unused 900104 should mention offset 4 as well, so that the jump from blockCode(3) to blockCode(5) does not look like a slip. I leave the codes outside this block as literals, since the helper is meant for 9001xx only.

A test should compare all fourteen codes with full literals such as 900100, 900105 and 900114, rather than repeating the addition, and should check that no constant has 900104. For the pair, it should check that the codes are 1100 and 1101 and that both messages equal the expected literal, because comparing them only with each other would miss an accidental rewording.

@@ -8,23 +8,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 public enum ADErrorCode {
-    INIT_FAILED(900100, "初始化失败"),
-    AD_REQ_FAILED(900101, "广告请求失败"),
-    AD_ONERROR_CODE(900102, "广告调用曝光、点击接口时发生的错误"),
-    AD_NET_CONNECT_EROOR(900103,"网络链接异常"),
+    INIT_FAILED(blockCode(0), "初始化失败"),
+    AD_REQ_FAILED(blockCode(1), "广告请求失败"),
+    AD_ONERROR_CODE(blockCode(2), "广告调用曝光、点击接口时发生的错误"),
+    AD_NET_CONNECT_EROOR(blockCode(3),"网络链接异常"),
     /**
-     * 900104 is not used; the block skips from 900103 to 900105.
+     * Offset 4 (900104) is not used; the block skips from 900103 to 900105.
      */
-    AD_REQUEST_UNKONW_ERROR(900105,"未知请求错误"),
-    AD_REQUEST_NO_REOURCE_ERROR(900106,"无匹配请求物料异常"),
-    AD_REQUEST_TO_LAST_ERROR(900107,"兜底广告请求失败"),
-    AD_REQUEST_WARPPER_ERROR(900108,"创建包装对象失败, 请检查请求参数"),
-    AD_DISPATCH_PLUGIN_ERROR(900109,"调度配置信息中对应插件不存在,或者三方广告联盟SDK不支持该广告类型"),
-    AD_REQUEST_ADMARK_ERROR(900110,"此渠道暂时不支持此广告位"),
-    AD_REQUEST_CONTEXT_ERROR(900111,"Activity/Context对象不能为空"),
-    AD_REQUEST_ADVIEW_ERROR(900112,"此广告为广告View对象参数不能为空"),
-    AD_REQUEST_ADCODE_ERROR(900113,"广告位ID异常"),
-    AD_REQUEST_ARGUMENTS_ERROR(900114,"检测请求参数出现错误"),
+    AD_REQUEST_UNKONW_ERROR(blockCode(5),"未知请求错误"),
+    AD_REQUEST_NO_REOURCE_ERROR(blockCode(6),"无匹配请求物料异常"),
+    AD_REQUEST_TO_LAST_ERROR(blockCode(7),"兜底广告请求失败"),
+    AD_REQUEST_WARPPER_ERROR(blockCode(8),"创建包装对象失败, 请检查请求参数"),
+    AD_DISPATCH_PLUGIN_ERROR(blockCode(9),"调度配置信息中对应插件不存在,或者三方广告联盟SDK不支持该广告类型"),
+    AD_REQUEST_ADMARK_ERROR(blockCode(10),"此渠道暂时不支持此广告位"),
+    AD_REQUEST_CONTEXT_ERROR(blockCode(11),"Activity/Context对象不能为空"),
+    AD_REQUEST_ADVIEW_ERROR(blockCode(12),"此广告为广告View对象参数不能为空"),
+    AD_REQUEST_ADCODE_ERROR(blockCode(13),"广告位ID异常"),
+    AD_REQUEST_ARGUMENTS_ERROR(blockCode(14),"检测请求参数出现错误"),
     /**
      * The only negative code, standing apart from both numeric blocks.
      */
@@ -44,7 +44,7 @@
      * 1101, tell them apart.
      */
     AD_REQUEST_MARKID_MIX(1100,"广告位请求MarkId位置错乱"),
-    AD_RESULT_MARKID_MIX(1101,"广告位请求MarkId位置错乱"),
+    AD_RESULT_MARKID_MIX(1101,AD_REQUEST_MARKID_MIX.message),
     AD_GAME_PLUGIN_DISABLE(1102, "游戏插件已禁用"),
     AD_REDICT_SCREEN_TYPE_ERROR(1120,"广告样式与屏幕方向不匹配"),
     AD_RESPONSE_ADINFO_ERROR(1122,"直投广告请求成功但是返回信息不全"),
@@ -55,6 +55,12 @@
     AD_REQUEST_TYPE_ERROR(1127,"返回物料类型暂时不支持");
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * First code of the 9001xx block. It must stay a compile-time constant, because the enum
+     * constants above are created before other static fields get their values.
+     */
+    private static final int BLOCK_BASE = 900100;
 
 
     /**
@@ -70,4 +76,11 @@
         this.message = message;
     }
 
+    /**
+     * Gives the full code for an offset within the 9001xx block, so offset 7 is 900107.
+     */
+    private static int blockCode(int offset){
+        return BLOCK_BASE + offset;
+    }
+
 }
